The sign-in tests cover single attempts only. Nothing checks what happens when the same player signs in a second time, whether that reuses their backend record or adds another. Nothing checks that sign-in works once a lost connection comes back, or that the merge picks the higher level and the higher score separately. The login helper also returns the first report of a test, so a test cannot make two attempts. The suite should cover these repeat and recovery paths, check the uploaded score of a new player, and check that a refused sign-in leaves the local record alone.

The login helper installs the shared `reported` list as the registry's callback, starts a session login, waits on the host until the list is non-empty and returns `reported.get(0)`. Its own comment admits the weakness: a second login in the same test returns the first result. Every test in the class signs in at most once, so the limit has not mattered yet. It does block the cases I want, which are about doing things twice.

So the first step is to make the helper usable repeatedly. I clear `reported` before installing the callback. Then `get(0)` is the first report of the current attempt. Clearing is safe because each call already waits until a report has arrived before it returns, so the previous attempt's report is in the list before the next call clears it. A stale answer cannot arrive after the clear unless one attempt reports twice, which no test here relies on. I could return the last element instead, but that would still hand back an old result if the new attempt had not reported yet. The `isEmpty` wait only works as a per-attempt signal if the list starts empty. The comment above the callback line has to change because it describes the old behaviour.

Next is the network helper. `disconnect()` loops over Wi-Fi and mobile and gives each a shadow `NetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. There is no way back to a connected state, so a test cannot model a connection that drops and returns. I move the loop into a private helper that takes the detailed state and the state. `disconnect()` then passes the disconnected pair, and a new `reconnect()` passes `CONNECTED` for both. The constructor call stays as it is: type, subtype 0, available true. The game's check therefore sees the same kind of object it sees today, only with the connected flags. The existing offline tests rely on a per-type disconnect, so the game probably looks at the per-type infos. Setting both types back to connected should undo the disconnect fully.

With those two helpers the new cases are simple. The first is recovery. I disconnect, call `login()` and expect a false result, with the users table still empty because the network message comes before any backend contact. Then I reconnect and call `login()` again. Under the old helper the second call would have returned the false report from the first attempt, and the test would fail for a reason that has nothing to do with the game. Under the new helper it returns the fresh result. I expect true, `isLoggedIn()` true, exactly one row, and `channalUserId` "100000000000001", the same id the menu test checks.

The empty-table check after the offline attempt is an inference. The offline test already shows that the attempt ends with the network message and no session. A new row appearing anyway would be a real defect worth catching, so I keep the check.

The second case is a returning session. I save local progress of level 6, score 120 and coins 15, sign in, and read the row's `objectId`. Then I log out and wait for `isLoggedIn()` to turn false, the same way the sign-out test does, and sign in again. The table should still hold one row with the same `objectId`. The local profile should carry that id, and the row's `passLevel` should still be 6.

This pins the thing most likely to go wrong on a repeat sign-in: registering the player a second time instead of finding the row by `channalUserId`. A failure there would be invisible to the current single-attempt tests. I do not assume that logout clears or keeps the local `objectId`. The second sign-in matches the row by the platform id either way, and the test only checks the end state.

The third case sharpens the merge. The existing merge test has the local side ahead on level (12 against 10) and the backend ahead on score (500 against 100), and it expects 12 and 500. That fits "keep the higher value of each field". It would equally fit a rule that always takes the local level and the backend score. To tell these apart I flip the split. The backend row has `passLevel` 20 and `score` 100, and the local profile has 4 and 800. Under a per-field maximum both the saved profile and the written-back row should show 20 and 800. A fixed-source rule would give 4 and 100, or 20 and 100, and fail.

For that row I set coins to 8 on both sides. The existing comment only says the merge "takes 99 coins" when the backend has 99 and local has 5, which does not tell max apart from backend-wins. With equal coins any of those rules gives 8, so asserting it pins nothing uncertain. The row also carries `boosterInfo` "A:1" so its shape matches the other stored rows. I do not assert the booster count, because the starting local count is unknown. I do assert that the table still has one row, so the merge updates rather than inserts.

The fourth change is small. The menu sign-in test checks that the new row records `passLevel` 12 and `coin` 30 from the local save of 12, 300, 30, but not the score. The merge test shows score is a field the backend row stores and receives on write-back, so a new player's row should probably carry 300 as well. Adding that check closes the obvious gap in the new-player upload.

The last change is to the refusal test. With a wrong REST key the result is false with "failed,statusCode=401" and no row is created. Nothing checks that the failed attempt leaves the local user alone, for example by storing a half-formed `objectId` that a later sign-in would trust. I read the local `objectId` before the attempt and compare it after. `assertEquals` treats two nulls as equal, so this holds whether or not a fresh profile starts with an id, and it does not depend on the initial value.

For a concrete example, take the flipped merge. Today there is no test for it, so a rule that always took the local `passLevel` would still pass with 12 from the local side. The new test would then fail with expected 20, actual 4. Or take the recovery case under the old helper. The first `login()` fills `reported` with a false entry. The second call sees a non-empty list at once, returns that same false entry, and `assertTrue(result.result)` fails before the reconnected attempt has run. With the list cleared, the second call waits for its own report.

Everything the new tests call is already in the class: the host's `await`, `backend.rows` and `addRows`, `PlayerDataStore`, `SocializeRegistry.session` and the shadow connectivity manager. No new import is needed because the network states are reached through `NetworkInfo`, which is already imported. The existing tests keep their checks. The only behaviour change for them is that `login()` clears the list first, and since each of them calls it at most once on a list that starts empty, they see exactly what they saw before.

@@ -48,8 +48,9 @@
 
 	/** Signs in with the test in the menu screen's place. */
 	private CallbackData login() throws InterruptedException {
-		// Set before login() so the first report lands here; only reported.get(0) is returned, so
-		// a second login in one test would return the earlier result.
+		// Earlier reports are dropped and the callback set before login(), so reported.get(0) is
+		// the first report of this attempt and a test may sign in more than once.
+		reported.clear();
 		SocializeRegistry.callback = reported::add;
 		SocializeRegistry.session.login();
 		// await idles the main looper until a report arrives, failing after 10 s.
@@ -73,9 +74,18 @@
 	private void disconnect() {
 		// Both Wi-Fi and mobile are marked disconnected, so neither network type reports a
 		// connection.
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Undoes disconnect(), as when the player's connection comes back between two attempts. */
+	private void reconnect() {
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 			shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+					ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		}
 	}
 
@@ -102,6 +112,7 @@
 		JsonObject row = host.backend.rows("users").get(0);
 		assertEquals("100000000000001", row.get("channalUserId").getAsString());
 		assertEquals(12, row.get("passLevel").getAsInt());
+		assertEquals(300, row.get("score").getAsInt());
 		assertEquals(30, row.get("coin").getAsInt());
 		// MyApplication, the manifest's application, registered for push
 		assertNotNull(GameLogTags.deviceToken);
@@ -131,6 +142,27 @@
 	}
 
 	@Test
+	public void signInKeepsTheHigherLevelAndTheHigherScoreEachOnItsOwn() throws Exception {
+		// The opposite split to the test above: the backend is ahead on level (20 against 4) and
+		// the local profile on score (800 against 100), so the merge should end at 20 and 800.
+		// Coins are equal on both sides, so they stay 8 whichever side the merge takes them from.
+		host.backend.addRows("users", "[{\"objectId\":\"r2\",\"channalUserId\":\"100000000000001\",\"passLevel\":20,\"score\":100,\"coin\":8,\"boosterInfo\":\"A:1\"}]");
+		saveLocal(4, 800, 8);
+
+		assertTrue(login().result);
+
+		UserProfile saved = PlayerDataStore.getInstance().loadGameState();
+		assertEquals("r2", saved.getUser().getObjectId());
+		assertEquals(20, (int) saved.getUser().getPassLevel());
+		assertEquals(800, (int) saved.getUser().getScore());
+		assertEquals(8, PlayerDataStore.getInstance().getCoins());
+		assertEquals(1, host.backend.rows("users").size());
+		JsonObject row = host.backend.rows("users").get(0);
+		assertEquals(20, row.get("passLevel").getAsInt());
+		assertEquals(800, row.get("score").getAsInt());
+	}
+
+	@Test
 	public void signInFromTheMenuWithoutNetworkShowsTheNetworkMessage() throws Exception {
 		disconnect();
 
@@ -155,14 +187,32 @@
 	}
 
 	@Test
+	public void signInSucceedsOnceTheNetworkReturns() throws Exception {
+		disconnect();
+		assertFalse(login().result);
+		assertTrue(host.backend.rows("users").isEmpty());
+
+		reconnect();
+		CallbackData result = login();
+
+		assertTrue(result.result);
+		assertTrue(SocializeRegistry.session.isLoggedIn());
+		assertEquals(1, host.backend.rows("users").size());
+		assertEquals("100000000000001", host.backend.rows("users").get(0).get("channalUserId").getAsString());
+	}
+
+	@Test
 	public void signInReportsTheBackendsRefusal() throws Exception {
 		LorroLix.userProfile.setRestApiKey("wrong");
+		String objectIdBefore = PlayerDataStore.getInstance().loadGameState().getUser().getObjectId();
 
 		CallbackData result = login();
 
 		assertFalse(result.result);
 		assertEquals("failed,statusCode=401", result.msg);
 		assertTrue(host.backend.rows("users").isEmpty());
+		// the refused attempt leaves the local user as it was
+		assertEquals(objectIdBefore, PlayerDataStore.getInstance().loadGameState().getUser().getObjectId());
 	}
 
 	@Test
@@ -174,4 +224,24 @@
 
 		host.await(() -> !SocializeRegistry.session.isLoggedIn());
 	}
+
+	@Test
+	public void signingInAgainAfterSignOutReusesThePlayersRecord() throws Exception {
+		saveLocal(6, 120, 15);
+		assertTrue(login().result);
+		String objectId = host.backend.rows("users").get(0).get("objectId").getAsString();
+
+		SocializeRegistry.session.logout();
+		host.await(() -> !SocializeRegistry.session.isLoggedIn());
+		CallbackData result = login();
+
+		// the second sign-in finds the row by the platform id instead of registering again
+		assertTrue(result.result);
+		assertTrue(SocializeRegistry.session.isLoggedIn());
+		assertEquals(1, host.backend.rows("users").size());
+		JsonObject row = host.backend.rows("users").get(0);
+		assertEquals(objectId, row.get("objectId").getAsString());
+		assertEquals(6, row.get("passLevel").getAsInt());
+		assertEquals(objectId, PlayerDataStore.getInstance().loadGameState().getUser().getObjectId());
+	}
 }
